A touch callback passed to TouchListenerWrapper answers with a boolean, but that answer goes nowhere. When no delegate listener is set, the wrapper always reports the touch as not consumed, so on a view that does not handle touches itself the callback sees the initial press and never the rest of the gesture. Whoever creates a wrapper should be able to opt in to having the callback's true answer count as consuming the touch. The delegate must still receive every touch, and wrappers created the way they are today must behave exactly as before.

TouchCallback.handleTouch is declared to return a boolean, yet onTouch calls it as a bare statement and drops the value. What goes back to the platform is the delegate's answer alone, or false when there is no delegate. A callback author who returns true reasonably expects it to mean what it means in View.OnTouchListener, and here it means nothing.

This matters because of how Android delivers a gesture. If the listener returns false for ACTION_DOWN and the view's own onTouchEvent does not handle it either, the view gets no further events of that gesture. With a null delegate on a plain, non-clickable view, the callback therefore sees the press but no move and no release. A callback that wants to measure a drag or wait for the release has no means of asking for those events, even though its signature suggests it has one.

I can't simply start honouring the result everywhere. Returning true from onTouch also keeps the event from the view's own onTouchEvent, which is where clicks and pressed states come from. FieldFinder wraps listeners through the two-argument constructor, and callbacks such as ConnectorTouchListener already return some value that has had no effect so far. Some of them probably return true without meaning to claim anything, and honouring that would silently stop clicks on wrapped views. So the behaviour has to be opt-in, and the existing constructor has to keep discarding the result.

I make the choice a constructor argument stored in a final field, callbackCanConsume, and let the two-argument constructor delegate with false. A setter would also work, since the callback is handed the wrapper, but then the meaning of the return value could change halfway through a gesture, and a view could get a press without its release. Changing TouchCallback to return something richer than a boolean would break every implementer for no gain, because the boolean already says enough.

The second decision is what happens to the delegate when the callback claims a touch. Skipping it would be the usual meaning of consumption, but the delegate is a listener that somebody else put on the view, and wrapping it should not make it go deaf. I run the delegate first and then combine its answer with the claim. The order of the operands matters: with the claim on the left, the short circuit would skip the delegate for precisely the claimed touches.

Take a wrapper with a null delegate and a callback that returns true for ACTION_DOWN. At present onTouch ends in return false. Built with the new argument set to true, it returns true, and the view keeps receiving the gesture; built with two arguments, claimed stays false and the answer is still false. Now take a delegate that returns false with the same callback: today the answer is false, with the option it is true, and the delegate has been called once in both cases. A delegate that returns true gives true whatever the callback says.

If the callback throws, claimed keeps its initial false, because the assignment never completes, so a failing callback cannot swallow a touch. The claim is decided afresh for each event rather than remembered for the gesture. A callback that claims the press and not the release would leave the view's own handling with a release alone, so the constructor comment asks for a consistent answer across a gesture. The file's opening comment says the result is discarded, and the one above the delegate check says the touch is reported as not consumed; both become wrong with the option on and need rewording.

Tests should pin down the two-argument constructor first: a callback returning true with a null delegate still yields false. With the option on, they should cover a true and a false callback against a null delegate, a delegate returning false and one returning true, checking each time that a present delegate is called exactly once. A throwing callback with the option on deserves its own case, expecting just the delegate's answer, though that one depends on the error logging being usable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a View.OnTouchListener. Each touch first reports the event's down time to the
- * TouchOverlayManager singleton, then runs a TouchCallback and discards its boolean result,
- * logging anything it throws. Finally it returns the delegate's result, or false when no delegate
- * is set.
+ * TouchOverlayManager singleton, then runs a TouchCallback, logging anything it throws. Finally it
+ * returns the delegate's result, or false when no delegate is set. The callback's boolean result
+ * is discarded unless the wrapper is built to let the callback consume touches; a true result then
+ * makes the touch consumed, whatever the delegate answers.
  */
 package com.dralatec.traceback.ads;
 
@@ -26,10 +27,32 @@
     private static int branchState = 1;
 
     private TouchCallback callback;
+    /**
+     * Whether a true result of the callback marks the touch as consumed.
+     */
+    private final boolean callbackCanConsume;
 
+    /**
+     * Creates a wrapper that discards the callback's result.
+     */
     public TouchListenerWrapper(View.OnTouchListener delegate, TouchCallback callback) {
+        this(delegate, callback, false);
+    }
+
+    /**
+     * Creates a wrapper whose callback may consume touches.
+     *
+     * The delegate still receives every touch. A consumed touch does not reach the view's own
+     * onTouchEvent, so the callback should give the same answer for all events of one gesture.
+     *
+     * @param callbackCanConsume true to report a touch as consumed when the callback returns true,
+     *                           false to discard the callback's result
+     */
+    public TouchListenerWrapper(View.OnTouchListener delegate, TouchCallback callback,
+            boolean callbackCanConsume) {
         super(delegate);
         this.callback = callback;
+        this.callbackCanConsume = callbackCanConsume;
     }
 
     @Override
@@ -40,9 +63,12 @@
         // This runs before the callback and outside the try, so a null motionEvent throws here and
         // nothing is logged or forwarded.
         TouchOverlayManager.getInstance().recordTouch(motionEvent.getDownTime());
+        // Stays false when the callback throws, so a failing callback never consumes a touch.
+        boolean claimed = false;
         try
         {
-            callback.handleTouch(this, view, motionEvent);
+            boolean handled = callback.handleTouch(this, view, motionEvent);
+            claimed = callbackCanConsume && handled;
         }
         catch(Throwable t)
         {
@@ -51,7 +77,8 @@
                     decode("")
                     .intern(), t, false);
         }
-        // True when no delegate is set; the touch is then reported as not consumed.
+        // True when no delegate is set; the touch is then reported as consumed only if the
+        // callback claimed it.
         if ((getListener() != null ? 95 : 3) != 95)
         {
             int next = branchState + 27;
@@ -64,9 +91,10 @@
                     throw e;
                 }
             }
-            return false;
+            return claimed;
         }
-        return getListener().onTouch(view, motionEvent);
+        // The delegate comes first so that it also sees the touches the callback claimed.
+        return getListener().onTouch(view, motionEvent) || claimed;
     }
 
     // Decodes an obfuscated string; the first char is the key.
